When the now-playing layout lacks several of the views this binding needs, bind stops at the first absent one and its exception names only that id. Someone reworking the layout has to fix one id, run again, and meet the next, once per gap. We want a way to ask, without binding and without an exception, for every required view the layout lacks, in the same order bind checks them. This should work on an already inflated root and on the layout resource itself. bind's own behaviour and its exception message stay as they are.

Today bind walks a labelled block named missingId. For each of the eight required children it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Once outside the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. With dotOneView missing, the message names dotOneView even if topBar is also absent.

That fail-fast shape suits bind. Screens call it through inflate, and a half-built binding would be worse than a crash. The gap is that nothing in this class can report the whole picture. A layout that has lost three ids after a rename takes three rounds to diagnose, and a test that wants to state "this layout satisfies the binding" can only rely on bind not throwing, which names only the first missing view when it does throw.

So I want a query beside bind rather than a change to bind. I considered making bind's exception list every missing id. That would change the message text, which the test probably matches or at least depends on being a NullPointerException with one name. It would also alter what every screen sees on failure. The task says that message stays, so bind keeps its labelled block, its order and its single-name exception exactly as they are.

The query is a public static method, findMissingViewNames, taking the root View. It returns a List<String> of resource names for every required child that findChildViewById cannot find. It never throws for a missing view and never casts anything. It compares the lookup result with null, holding it as a plain View, so a view that exists but has the wrong type counts as present here. That is the honest answer to "is the id missing". The type question stays bind's business, where the typed locals would fail the cast. An empty list means every id bind asks for is there.

To keep the two in step, the ids live in one private static helper, requiredViewIds, which returns a fresh int array in bind's order: backButton, bannerContainer, dotContainer, dotOneView, dotTwoView, nowPlayingViewPager, titleLabel, topBar. I return a new array on each call rather than holding a static final field. A shared mutable array could be changed by accident, and nothing here is hot enough to matter. R.id values in a library module are not compile-time constants, but they are plain static ints, so building the array in a method is fine either way.

I also considered rewriting bind to loop over that same array. It would remove the duplication, but bind needs each result typed differently for the constructor call. A loop would need an Object array and eight casts, which is uglier than what is there and changes the structure of the most important method for no benefit to callers. Instead I put a comment above the labelled block saying the helper mirrors this order and must be kept in step. I also amend the existing comment about later views not being checked, so it points readers to the new query.

The names come from the same getResources().getResourceName call bind uses. For an example root, the two therefore agree character for character on the id part, in the package:type/entry form. A test can take the first entry of the list and expect bind's message to end with it.

A second overload takes a LayoutInflater. It inflates R.layout.activity_now_playing with a null parent and attachToRoot false, as the one-argument inflate does through its delegation, then hands the root to the View overload. That lets a test or a debug screen check the layout resource itself without first building a binding that might throw. Overloading on LayoutInflater versus View cannot be ambiguous, since neither type extends the other. The name differs from inflate, so the NowPlayingBinding::inflate references that BaseActivity and BindingsTest rely on resolve as before.

For an example, take a root that holds everything except the views with ids dotOneView and topBar. Under the present code bind checks backButton, bannerContainer and dotContainer, finds them, fails on dotOneView and throws "Missing required view with ID: " followed by the resource name ending in id/dotOneView. topBar is never looked at. With the new query, the same root yields a two-element list: the name ending in id/dotOneView, then the one ending in id/topBar. bind on that root still throws exactly the same message as before.

For a complete layout, bind returns a binding and the query returns an empty list. For a root that has none of the eight ids, bind names backButton. The query lists all eight names in order.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for scratch space. That needs imports of ArrayList, Collections and List from java.util, the only new imports. ViewBindings and LayoutInflater are already in use in the file. I place the java.util imports after the existing ones, separated by a blank line, and leave the android and androidx groups as they are.

Edge cases are few. The query does not check that the root is a RelativeLayout, because that is a root-type issue and not a missing id. bind's cast still reports it as a ClassCastException, and the javadoc says plainly that an empty list covers children only. getResourceName can only throw for ids that are not resources, and every id here comes from R.id, just as in bind. The inflater overload passes a null parent, so no layout params from a container apply. That does not affect whether ids exist.

The header comment at the top of the class describes what bind does. I extend it with one sentence on the new query, so the file's summary stays true. The javadoc on the new methods states the order guarantee and the "never throws for a missing view" behaviour, because those are what callers will rely on.

A test should pin several things. On the real layout, the inflater overload returns an empty list. A hand-built RelativeLayout missing dotOneView and topBar yields exactly those two names, in that order. bind on that same root still throws a NullPointerException whose message ends with the first list entry. The returned list rejects modification. A view with the right id but the wrong type, for example a plain View under titleLabel's id, is not reported as missing.

@@ -4,6 +4,8 @@
  * checks eight required children in a fixed order (back button, banner container, dot container,
  * two dot views, view pager, title label and top bar) and builds the binding only if all are
  * present. Otherwise it throws a NullPointerException naming the first absent id.
+ * findMissingViewNames reports every absent required id at once, in that same order, without
+ * binding and without throwing, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.lorrelix.mus.bbb.R;
 import com.lorrelix.mus.bbb.custom_view.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NowPlayingBinding implements ViewBinding {
   /**
@@ -97,13 +103,32 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order bind checks them. Kept beside bind so the two stay in
+   * step; a fresh array is returned each time so no caller can change the shared order.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        R.id.backButton,
+        R.id.bannerContainer,
+        R.id.dotContainer,
+        R.id.dotOneView,
+        R.id.dotTwoView,
+        R.id.nowPlayingViewPager,
+        R.id.titleLabel,
+        R.id.topBar,
+    };
+  }
+
   @NonNull
   public static NowPlayingBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // The first lookup that returns null breaks out with id naming that view, so later views are
     // not checked. For example, with dotOneView missing, the message names dotOneView even if
-    // topBar is also absent.
+    // topBar is also absent. findMissingViewNames lists every absent id instead.
+    // The lookups below must stay in the order given by requiredViewIds.
     missingId: {
       id = R.id.backButton;
       // findChildViewById searches only below rootView and returns null when nothing has the id;
@@ -164,4 +189,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent below rootView, in the order
+   * bind checks them. Unlike bind, this does not stop at the first gap and never throws for a
+   * missing view. Only presence of each id is checked: a view with the right id but another type
+   * counts as present, and the root's own type is not checked. An empty list means bind finds
+   * every required child.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same package:type/entry form that bind puts in its exception text.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Inflates activity_now_playing without a parent and lists its missing required views, so the
+   * layout resource itself can be checked before any screen binds it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull LayoutInflater inflater) {
+    View root = inflater.inflate(R.layout.activity_now_playing, null, false);
+    return findMissingViewNames(root);
+  }
 }
